When a chat error is cleared, the error message on the chat screen disappears at once instead of animating out. The body of the animated area draws the message only while there is an error, so as soon as the error is gone the area has nothing left to animate, and the message seems to be cut off. Keep the last error text in place until the area has finished leaving. A new error must still replace the old text immediately, and a screen that has never had an error must still draw nothing there.

The kind 1 branch of ChatScreenContent is the body of an AnimatedVisibility scope, as its parameter check says. It reads errorMessage from the current AiChatUiState into str and builds the message only inside the str != null test. While an error is set this works: the text is captured into the ContentLambda2 and shown.

The trouble starts when the error is cleared. AnimatedVisibility keeps its content composed after it is told to hide, so that the exit transition has something to move or fade. This body reads the state itself, so it recomposes with errorMessage already null, fails the test and emits nothing. The container then animates an empty area, and the user sees the message vanish in a single step. The entry side has no such fault, because the text is present from the first frame.

I am assuming that the surrounding scope takes its visible flag from the same errorMessage being non-null. That is probably so, since the body would otherwise have no reason to test for null, but it still has to be checked at the call site. It matters, because once the body holds on to the text, the scope alone decides when the message goes away. If the flag were always true, the old text would stay up for good.

The remedy is to remember the last text and fall back to it when the current one is null. The obvious place would be an instance field, but that does not hold. ComposeContentLambda constructs a fresh ChatScreenContent with kind 1 inside its own composable code, so a recomposition there, which clearing the error probably triggers, replaces the instance and the field with it. The memory has to outlive a single instance of this class.

Remembering the value in the composition would be the other natural choice, but this class talks to the composer directly, and I do not want to introduce composer calls whose slot handling it has not used before. Delaying the clearing of errorMessage in the view model would also work, but it would make the state claim an error that is already dismissed, purely for the sake of an animation. The concern belongs to the drawing code, so I keep it there.

That leaves a small static map from ChatViewModel to the last text. Both constructors receive the view model, and it is the same object across the short-lived instances, so it makes a good key. I use a WeakHashMap so that an entry does not keep a finished view model alive; the values are plain strings and hold no reference back to their key. ChatViewModel probably uses identity equality, which is what is wanted here. The map is unsynchronized, which is fine as long as this body is composed on the main thread, as is usual for a screen.

The choice of text goes into one private method, messageToShow. It reads errorMessage; if that is non-null, it stores it for the view model and returns it, and otherwise it returns whatever is stored. The branch keeps its str variable and its null test, so the code that builds the message needs no change. The state is still read on every run, so the body goes on recomposing whenever the state changes.

Take errorMessage going from "Network error" to null. At present the first run gives str the value "Network error" and draws it, and the second gives str null and draws nothing while the exit is still running. With the fallback, the first run stores "Network error" under the view model and draws it, and the second finds null in the state, gets "Network error" back from the map and draws it again until the scope drops its content. If errorMessage then becomes "Timeout", even halfway through the exit, the current value wins, so "Timeout" is drawn and stored at once.

A view model that has never had an error has no entry, so the lookup returns null and the branch emits nothing, exactly as it does now. A text left in the map after the exit does no harm under the assumption above, because the body is not composed again until the next error, and that error overwrites the entry on its first run. Two view models never see each other's text. The dismiss control that goes with the message stays on screen for the length of the exit, so a second tap is possible; it should only clear an error that is already cleared, though that too deserves a quick check.

The comment in the branch says that the output depends only on whether errorMessage is null, and the class header says the message appears whenever errorMessage is non-null. Both stop being true, so both have to describe the fallback. A test should compose the branch with an error, clear it, and assert that the old text is still there from a newly constructed instance sharing the view model. It should also pin that a second error replaces the first, and that a fresh view model with no error draws nothing.

@@ -2,7 +2,9 @@
  * Supplies the three-argument scoped bodies of the chat screen, chosen by kind, each reading
  * AiChatUiState from the state holder and calling ChatViewModel. Kind 0 fills the TopAppBar scope
  * with toggleDrawer and startNewConversation entries, but only while selectedTab is 0. Kind 1
- * fills the AnimatedVisibility scope with an E5.a call whenever errorMessage is non-null. The
+ * fills the AnimatedVisibility scope with an E5.a call showing errorMessage. Once errorMessage is
+ * back to null, the last message drawn for the same view model is shown instead, so that the text
+ * stays in place while the scope animates out. With neither of the two it emits nothing. The
  * default kind fills the ModalBottomSheet scope with a heading. Under it comes either a fixed
  * empty-list text, or one V2_2.a row per conversation followed by an l3_2.i call, and then a
  * closing spacer of 40.
@@ -32,12 +34,21 @@
 import app.ui2.BillEditorTask;
 import app.ui2.PaymentUiLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import s.j0_2;
 
 /**
  * ChatBodyContent builds the kind 0 form of this class through the two-argument constructor.
  */
 public final class ChatScreenContent implements T2.g_2 {
+    // The last error text drawn for each view model. It is static because a new instance of this
+    // class is built whenever the surrounding content recomposes, so an instance field would be
+    // lost just when the error is cleared. The keys are weak, so an entry does not keep a finished
+    // view model alive.
+    private static final Map<ChatViewModel, String> LAST_ERROR_MESSAGES = new WeakHashMap<>();
+
     // Selects which composable body this instance renders.
     public final int kind;
     public final e0_2 state;
@@ -53,6 +64,21 @@
         this.kind = 0;
         this.viewModel = chatViewModel;
         this.state = messageStateHolder;
+    }
+
+    /**
+     * Returns the error text the kind 1 body has to draw. A current errorMessage always wins and is
+     * remembered for the view model. When there is none, the remembered text is returned, so that
+     * the body does not go empty during the exit animation. The result is null only if no error has
+     * been drawn for this view model yet.
+     */
+    private String messageToShow() {
+        String current = ((AiChatUiState) this.state.getValue()).errorMessage;
+        if (current != null) {
+            LAST_ERROR_MESSAGES.put(this.viewModel, current);
+            return current;
+        }
+        return LAST_ERROR_MESSAGES.get(this.viewModel);
     }
 
     @Override
@@ -77,9 +103,11 @@
                 K.q_2 composer2 = (K.q_2) obj2;
                 ((Number) obj3).intValue();
                 U2.j_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // This branch has no skip test. What it emits depends only on whether errorMessage
-                // is null.
-                String str = ((AiChatUiState) this.state.getValue()).errorMessage;
+                // This branch has no skip test. The scope keeps this body composed while it
+                // animates out, and by then errorMessage is already null. The text therefore falls
+                // back to the last one drawn, and it is the scope that ends its display by dropping
+                // the body.
+                String str = messageToShow();
                 if (str != null) {
                     // The message string is captured into a kind 5 ContentLambda2, and a kind 0
                     // DetailContent receives the view model.
